A file that has a CaseIdList but no usable one-dimensional MonitorLabelList exports no monitors at all. A label list shorter than the case ID list makes the reader throw. Such files should still export every monitor, using the case ID as the label wherever no label exists.

Today `setMonitorListMap` reads `CaseIdList` and `MonitorLabelList` from the root attributes and pairs them by position. It fills `monitorLabelMap_` only when both arrays are non-null. A missing label attribute, or one whose rank is not 1, leaves the map empty. Because `setMonitorGroupMap` only wraps root members whose names are keys of that map, the whole file then yields no monitor groups. `isApdmHDFFile` accepts a file on the strength of `CaseIdList` alone, so such a file passes the check and then exports nothing. When both arrays exist but the label array is shorter, `monitorLabelList[i]` runs past its end. That loop sits outside the try block, so the exception escapes the constructor.

I want the case ID list alone to decide which monitors exist, with labels as a best-effort extra. If there is no label list, or it has no entry at position i, the case ID itself becomes the label. I considered skipping unlabeled IDs instead. That would still hide real sensor groups from `toJsonMap`, which is the gap I want to close. Using the ID as the label keeps the `caseId`/`monitorLabel` shape of the exported entries, so JSON consumers see nothing new apart from the extra monitors.

The warning for a missing `CaseIdList` keeps its current text. When only the labels are missing, a separate warning is printed and the map is still filled. Extra labels beyond the case ID count are still ignored, as before. The "repeated case ID keeps its last label" rule still holds. The comment in the attribute loop and the comment before the pairing both describe the old all-or-nothing behaviour, so both need updating. A test should cover a file with no label attribute, one with a two-dimensional label attribute, and one with fewer labels than IDs.

Take `CaseIdList` {"SI-000123", "SI-000456"} with no label attribute. Today `monitorIds` and `monitors` are both empty lists. After the fix each ID maps to itself as label, and both root groups named by those IDs are exported. With labels {"Left Foot"}, today the constructor throws ArrayIndexOutOfBoundsException at i = 1. After the fix "SI-000123" is labelled "Left Foot" and "SI-000456" is labelled "SI-000456".

@@ -117,7 +117,8 @@
 					
 					if (attr.getName().equals(CASE_ID_LIST)) {
 						// Case IDs and labels come from two root attributes and are later paired
-						// by position; a label attribute that is not one-dimensional is ignored.
+						// by position; a label attribute that is not one-dimensional is ignored,
+						// and the case IDs then serve as their own labels.
 						caseIdList = (String[]) attr.getValue();
 					}
 					if (attr.getName().equals(MONITOR_LABEL_LIST)) {
@@ -136,13 +137,20 @@
 		}
 		
 		
-		// If either attribute is missing, the label map stays empty and setMonitorGroupMap finds
-		// nothing.
-		if (caseIdList != null && monitorLabelList != null) {
+		// Without a case ID list the label map stays empty and setMonitorGroupMap finds nothing.
+		// A missing or short label list falls back to the case ID itself as the label.
+		if (caseIdList != null) {
+			if (monitorLabelList == null) {
+				System.err.println("Failed to get MonitorLabelList from root group, using case IDs as labels");
+			}
 			// Populate Map
 			for (int i = 0; i < caseIdList.length; i++) {
 				// Case ID i gets label i; a repeated case ID keeps its last label.
-				this.monitorLabelMap_.put(caseIdList[i], monitorLabelList[i]);
+				String label = caseIdList[i];
+				if (monitorLabelList != null && i < monitorLabelList.length) {
+					label = monitorLabelList[i];
+				}
+				this.monitorLabelMap_.put(caseIdList[i], label);
 			}
 		} else {
 			System.err.println("Failed to get CaseIdList or MonitorLableList from root group");
